A reply carries eight separate method timing figures, and any of them can be unset. Someone who wants to know which methods were timed, or how much method time the reply reports in all, has to read all eight properties, check each for null and do the sum by hand. Let the reply object answer both questions itself: the figures that are set, by property name in a stable order, and their total. Unset must stay distinguishable from zero. The existing properties and the XML written from them must not change.

The bean treats the eight method timing figures as unrelated values. The comment above them says so: each field holds its own figure, and nothing is derived from another or from time. That is right for storage, but it leaves the obvious questions about a reply to whoever holds it. Which methods have a figure, and what do the figures add up to? Today the only way to find out is to go through the fields one at a time.

The awkward part is null. The file header says each field starts null, so a figure that nobody sets reads back as null. Anyone adding the figures has to guard every operand, because BigDecimal.add throws a NullPointerException when its argument is null. Eight guards in each place that wants a total are tedious, and it is easy to leave one property out without noticing. The class that owns the eight fields is the sensible place to list them once.

I want two operations. methodTimes returns a map from property name to figure, holding only those that are set. totalMethodTime adds up the values of that map. Building the second on the first means there is a single list of the eight fields, so the breakdown and the sum cannot disagree about which figures count. A LinkedHashMap keeps the declaration order, which makes output built from it predictable; a plain HashMap would give no such promise. The keys are the property names as they already stand, so a reader can match an entry to its accessor without a second vocabulary.

I considered giving these a get prefix and decided against it. The serializer reads the bean through named getters, so an extra getter would probably be harmless there, but anything that discovers properties by introspection would see a new read-only property on a class whose properties mirror the XML. Plain method names avoid that risk. I also considered storing a running total in the setters. That would put logic into accessors that are documented as storing directly, and it would need care whenever a figure is set twice or set back to null. Computing on demand has neither problem.

Take a reply where methodGetDocumentTime is 0.125, methodUpdateDocumentTime is 0.30 and the other six are null. At present the bean offers only the separate values, and a straightforward chain of add calls across all eight fails at the first null operand. With the new methods, methodTimes gives two entries, methodGetDocumentTime first and methodUpdateDocumentTime second, and totalMethodTime gives 0.425. The sum stays exact because it is BigDecimal all the way through, with no detour by way of double.

Unset and zero have to stay apart. If no figure is set, the map is empty and the total is null, which is in keeping with a bean where an absent value reads as null. Returning zero would claim that method time was reported and came to nothing. If methodGetDocumentTime is set to 0 and the rest are null, the map has one entry and the total is 0. I do not compare the total with the time property: whether that figure is meant to include the method figures is not something I can establish from the fields, so a remainder or a percentage would be guesswork.

The map is built anew on each call, so a caller may add or remove entries without disturbing the bean, and a later setter call does not alter a map handed out earlier. BigDecimal values are immutable, so sharing them is safe. The header comment and the one above the timing fields both describe the class as pure storage, so each needs a sentence about the new read-only methods. The statement that no field is derived from another remains true, since neither method writes to a field.

A test should pin down the empty bean, with an empty map and a null total; the two-figure case above, including key order; and a lone zero, which must be kept. One case with all eight set to distinct values matters most, because it catches a field left out or a key paired with the wrong field. It is also worth checking that clearing the returned map leaves the getters and a second call unaffected.

@@ -2,11 +2,14 @@
  * Holds reply values as a mutable bean: a filename, a docEngineRC value, timing figures, a timers
  * string, a model and messages. Each field starts null and has one getter and one setter that read
  * or store it directly, with no checks or copies. As a result, an object passed to a setter stays
- * shared between the caller and this bean.
+ * shared between the caller and this bean. Two further methods, methodTimes and totalMethodTime,
+ * summarise the method timing fields on demand and store nothing.
  */
 package com.quaberix.category;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Its property names match the attributes and children written by CategoryGetListKeysResponse_Ser,
@@ -34,7 +37,8 @@
     private BigDecimal parseRequesttime;
     /**
      * The eight method timing fields each hold their own figure; this class never derives one from
-     * another or from time.
+     * another or from time. methodTimes and totalMethodTime only read them, so a field added to this
+     * group belongs in methodTimes as well.
      */
     private BigDecimal methodGetDocumentTime;
     private BigDecimal methodGetListKeysDocumentTime;
@@ -187,6 +191,42 @@
         this.methodApplicationActionTime = methodApplicationActionTime;
     }
 
+    /**
+     * Collects the method timing figures that are set, keyed by property name in declaration order.
+     * A null field is left out, while a figure of zero is kept. Each call builds a new map, so
+     * changing it does not affect this bean. The name has no get prefix because this is not a
+     * property of the reply.
+     */
+    public Map<String, BigDecimal> methodTimes() {
+        Map<String, BigDecimal> times = new LinkedHashMap<String, BigDecimal>();
+        putIfSet(times, "methodGetDocumentTime", methodGetDocumentTime);
+        putIfSet(times, "methodGetListKeysDocumentTime", methodGetListKeysDocumentTime);
+        putIfSet(times, "methodGetListDataDocumentTime", methodGetListDataDocumentTime);
+        putIfSet(times, "methodUpdateDocumentTime", methodUpdateDocumentTime);
+        putIfSet(times, "methodDeleteDocumentTime", methodDeleteDocumentTime);
+        putIfSet(times, "methodAddDocumentTime", methodAddDocumentTime);
+        putIfSet(times, "methodReplaceDocumentTime", methodReplaceDocumentTime);
+        putIfSet(times, "methodApplicationActionTime", methodApplicationActionTime);
+        return times;
+    }
+
+    /**
+     * Adds up the figures in methodTimes, or returns null when none of them is set.
+     */
+    public BigDecimal totalMethodTime() {
+        BigDecimal total = null;
+        for (BigDecimal figure : methodTimes().values()) {
+            total = total == null ? figure : total.add(figure);
+        }
+        return total;
+    }
+
+    private static void putIfSet(Map<String, BigDecimal> times, String name, BigDecimal figure) {
+        if (figure != null) {
+            times.put(name, figure);
+        }
+    }
+
     public CategoryModelType getModel() {
         return model;
     }
